The start run crashes with a bare NullPointerException when there is no launcher activity, or when a screen finishes by starting an intent that names no activity of the app, such as a browser or share intent. It should fail clearly in the first case, and in the second stop on the last app screen and still report it.

Today `launch()` passes the result of `getLaunchIntentForPackage` straight to `start`, and then, for each finishing activity, follows the next intent it started. `start` reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. Two cases break this. If the manifest has no launcher entry, `launch` is null and `start` dies on `intent.getComponent()`. If a screen finishes by firing an implicit intent, such as ACTION_VIEW on a URL, `getComponent()` is null and the run dies the same way. An explicit intent into another package gets past that call, but `Class.forName` then throws ClassNotFoundException, because that activity is not on the test classpath. In every case no screen is printed and no picture is drawn, although the app did reach a screen.

I handle the two cases differently. A missing launch intent means there is nothing to show, so the run should stop with an IllegalStateException that names the package, not a NullPointerException. An outward intent during the walk is normal app behaviour. There the loop stops following, prints the intent it did not follow, and keeps the last activity the app itself showed. That activity is then printed and drawn as usual. I considered making `start` tolerate such intents, but `start` has to return an Activity. The decision about whether to keep following belongs in the loop, which already decides when to stop.

The check is that the component is non-null and its package equals the application's package name. I read the package name once into a local and reuse it for the launcher lookup. Intents built with `setClass` inside the app carry the app's package, so ordinary screen-to-screen navigation is still followed exactly as before.

Two examples show the difference. A splash activity that finishes and starts the app's main activity explicitly is followed as before. A splash activity that finishes and starts an ACTION_VIEW intent currently ends in a NullPointerException. With the check, the run prints "Not followed (outside the app): Intent { act=android.intent.action.VIEW ... }", then lists the splash screen's texts and writes its picture. A test should cover both a null launch intent and a component-less next intent.

@@ -53,11 +53,19 @@
 
     private void launch() throws Exception {
         AppTestSupport.freshInstall();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + packageName);
+        }
         Activity activity = start(launch);
         for (Intent next; activity.isFinishing()
                 && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                System.out.println("Not followed (outside the app): " + next);
+                break;
+            }
             activity = start(next);
         }
         System.out.println("Screen: " + activity.getClass().getName());
